Changing a fee on a registration package row by index overwrites the only copy of that fee. Once someone edits the amounts, the package can no longer say what was originally quoted, which rows were touched or how far the sum has moved, and the quoted amounts cannot be brought back.

Please let a package remember quoted fees when they are changed by index, report the adjustment per row and overall, and restore the quoted fees for one row or all. Fees set directly on a row count as quoted. The JSON and the stored package total must stay unaffected.

The two index-based setters, setRegFeeAtIndex and setLSCFeeAtIndex, find a row and hand the new amount to its plain setter, which assigns the field. That assignment destroys the previous value. Each row has one regFee and one lscFee, so after the first change nothing in the object knows what the fee was before.

This matters because the package is edited by a person before it is sent. The send dialog writes fees through the index-based setters, including a plain 0f for the LSC fee, and it assigns the package total itself. A mistyped amount, or an LSC fee that is zeroed and then wanted again, can only be corrected by someone who remembers the number or by getting the package again.

Take a row with a regFee of 60.0 and an lscFee of 12.5, whose getTotal gives 72.5. Today setRegFeeAtIndex(0, 45f) leaves 45.0 and 12.5, a total of 57.5, and the 60.0 is gone. With the new lines the regFee and the total are the same 45.0 and 57.5, but the row also answers 60.0 as its quoted registration fee and 72.5 as its quoted total, and the package reports an adjustment of -15.0. Restoring gives back 60.0 and 72.5.

The first decision is where the memory lives. A second list of quoted rows on the package would have to stay aligned by index with registrationItems, and getRegistrationItems hands out the live list, so any caller can add or reorder rows behind the package's back. Keeping the quoted amount on the row itself avoids that: the row carries its own history wherever it sits in the list, and setRegistrationItems needs no extra work.

The second decision is which writes count as an adjustment. If the plain setRegFee and setLscFee recorded the old value, building a row by hand would look like an edit from 0.0 to the real fee, which is wrong. So I treat the plain setters as stating the quoted fee, and they forget any earlier adjustment of that one fee. The index-based setters are the ones the dialog uses for user edits, so they go through private adjusting methods on the row instead. The visible fee afterwards is identical on both paths.

I hold the quoted amounts as boxed Float fields where null means the fee is not adjusted. Gson fills fields directly and does not go through setters, so a freshly parsed row never has a chance to record a baseline. Null covers that case without any hook after parsing: the quoted fee is simply the current fee until an adjustment happens. A primitive with a separate flag would work as well, but it gives two things to keep in step for each fee.

These fields have to be transient. The rows travel as JSON under calculationValues, and a new ordinary field would show up in whatever is sent as soon as a fee was adjusted. Gson leaves transient fields out by default, both reading and writing. If the program builds its Gson instance with customised modifier exclusions, that has to be checked, though I think it is unlikely. The cost is that the history lives in memory only, and a package that goes through JSON and back treats the fees it carries as quoted. That seems acceptable, since the history serves an editing session.

Repeated edits need care. If the user goes from 60.0 to 45.0 and then to 50.0, the quoted value has to remain 60.0, not become 45.0. The adjusting method therefore asks for the quoted fee first, which yields the remembered amount if there is one and the current fee otherwise, and only then assigns. When the new amount equals the quoted one, the memory is cleared, so typing 60.0 back in leaves the row unadjusted. This also means that writing an unchanged amount through the index-based setter does not mark the row.

Whether a row is adjusted must not be derived from its sum. Raising the registration fee by 5.0 and lowering the LSC fee by 5.0 leaves the total where it was, yet both fees differ from the quote. isFeeAdjusted looks at the two remembered values, while the package's getFeeAdjustment gives the net movement, which can be zero with adjusted rows present. The two answer different questions, so I keep both and say so in the comment.

The package total is the delicate part. Its comment says it is a stored value and is not recomputed from the rows, and the dialog assigns it. Making getTotal return a sum would change what existing callers read, so I leave it alone. I also considered restoring the stored total together with the fees, but the package cannot tell whether the total was assigned before or after the first fee change, so any remembered total could be the wrong one. Instead the package offers the current and the quoted sum of its rows, and a caller that restores fees can store whichever it wants.

Index handling follows what the setters already do. Restoring at an index goes through getRegistrationItemAtIndex, which returns null for anything out of range, so -1 or an index equal to the size does nothing. The whole-package operations go through getRegistrationItems, so a package without rows reports sums of 0.0, no adjustment and nothing to restore. In the setters themselves the bounds check stays as it is and only the call on the row is different.

On naming, I use quoted for the amount before adjustment, because original could be read as the value the server first calculated, and a fee set by a plain setter is not that. The adjusting methods stay private to the row: the enclosing class can reach them, and outside code keeps one clear route for user edits.

The comments need to follow the behaviour. The one on setLSCFeeAtIndex describes only the bounds, setRegFeeAtIndex has none, and the header says nothing about adjustments. The comment on the package total should point to the sum of the rows and state that restoring fees does not touch the stored value, because that is the easiest thing to get wrong when a caller starts using this.

A test should start from a parsed package, since that is the path without setters, and pin the 60.0 and 12.5 row through one edit, a second edit and a restore. It should also check that writing the quoted amount back clears the adjustment, that opposite changes to the two fees still count as adjusted with a net of zero, that a plain setter resets the quote for its own fee only, that out-of-range indexes change nothing, that the stored total survives a restore, and that the JSON of an adjusted package has no extra keys.

@@ -4,7 +4,9 @@
  * maps the JSON key "calculationValues" onto the row list and "id" onto each row's member count.
  * The index-based accessors create an empty row list when none exists and quietly ignore
  * out-of-range indexes, so callers never hit a missing list. A row's total is computed from its
- * two fees, while the package total is only stored.
+ * two fees, while the package total is only stored. Fees changed through the index-based setters
+ * count as adjustments: each row remembers its quoted fees, in memory only, so the package can
+ * report how far its rows have moved and put the quoted fees back.
  */
 package com.elrafen.ondeck.entities;
 
@@ -93,6 +95,12 @@
         private float total;
         private float regFee;
         private float lscFee;
+        /**
+         * The fees as they stood before they were adjusted, or null while a fee is unadjusted.
+         * Transient, so that Gson by default keeps them out of the JSON.
+         */
+        private transient Float quotedRegFee;
+        private transient Float quotedLscFee;
 
         public int getMemberCount() {
             return memberCount;
@@ -118,6 +126,21 @@
             return regFee + lscFee;
         }
 
+        /**
+         * The row's total as it would be without any adjustment.
+         */
+        public float getQuotedTotal() {
+            return getQuotedRegFee() + getQuotedLscFee();
+        }
+
+        /**
+         * True when either fee differs from its quoted amount, even if the two changes cancel
+         * each other out in the total.
+         */
+        public boolean isFeeAdjusted() {
+            return quotedRegFee != null || quotedLscFee != null;
+        }
+
         public void setTotal(float total) {
             this.total = total;
         }
@@ -126,38 +149,104 @@
             return regFee;
         }
 
+        /**
+         * Sets the quoted fee and forgets any earlier adjustment of it.
+         */
         public void setRegFee(float regFee) {
             this.regFee = regFee;
+            quotedRegFee = null;
+        }
+
+        public float getQuotedRegFee() {
+            return quotedRegFee == null ? regFee : quotedRegFee;
+        }
+
+        /**
+         * Changes the fee but keeps the quoted amount. Going back to the quoted amount ends the
+         * adjustment.
+         */
+        private void adjustRegFee(float regFee) {
+            float quoted = getQuotedRegFee();
+            this.regFee = regFee;
+            quotedRegFee = Float.compare(quoted, regFee) == 0 ? null : Float.valueOf(quoted);
         }
 
         public float getLscFee() {
             return lscFee;
         }
 
+        /**
+         * Sets the quoted fee and forgets any earlier adjustment of it.
+         */
         public void setLscFee(float lscFee) {
             this.lscFee = lscFee;
+            quotedLscFee = null;
+        }
+
+        public float getQuotedLscFee() {
+            return quotedLscFee == null ? lscFee : quotedLscFee;
+        }
+
+        private void adjustLscFee(float lscFee) {
+            float quoted = getQuotedLscFee();
+            this.lscFee = lscFee;
+            quotedLscFee = Float.compare(quoted, lscFee) == 0 ? null : Float.valueOf(quoted);
+        }
+
+        /**
+         * Puts both fees back to their quoted amounts. An unadjusted row stays as it is.
+         */
+        public void restoreQuotedFees() {
+            setRegFee(getQuotedRegFee());
+            setLscFee(getQuotedLscFee());
         }
     }
 
     /**
      * Replaces a null list with a new empty one, then updates only when 0 <= index < size. With an
-     * empty list, or with an index of -1 or size, the call does nothing and reports nothing.
+     * empty list, or with an index of -1 or size, the call does nothing and reports nothing. The
+     * change counts as an adjustment, so the row still knows its quoted fee.
      */
     public void setLSCFeeAtIndex(int index, float lscFee) {
         if (registrationItems == null) {
             registrationItems = new ArrayList<>();
         }
         if (index >= 0 && index < registrationItems.size()) {
-            registrationItems.get(index).setLscFee(lscFee);
-        }
-    }
-
+            registrationItems.get(index).adjustLscFee(lscFee);
+        }
+    }
+
+    /**
+     * Adjusts the registration fee of one row, with the same index handling and the same memory
+     * of the quoted fee as setLSCFeeAtIndex.
+     */
     public void setRegFeeAtIndex(int index, float regFee) {
         if (registrationItems == null) {
             registrationItems = new ArrayList<>();
         }
         if (index >= 0 && index < registrationItems.size()) {
-            registrationItems.get(index).setRegFee(regFee);
+            registrationItems.get(index).adjustRegFee(regFee);
+        }
+    }
+
+    /**
+     * Puts the fees of one row back to their quoted amounts. Does nothing for an index outside
+     * 0..size-1.
+     */
+    public void restoreQuotedFeesAtIndex(int index) {
+        RegistrationItem item = getRegistrationItemAtIndex(index);
+        if (item != null) {
+            item.restoreQuotedFees();
+        }
+    }
+
+    /**
+     * Puts the fees of every row back to their quoted amounts. The stored package total is left
+     * alone.
+     */
+    public void restoreQuotedFees() {
+        for (RegistrationItem item : getRegistrationItems()) {
+            item.restoreQuotedFees();
         }
     }
 
@@ -190,6 +279,45 @@
         this.registrationItems = registrationItems;
     }
 
+    public boolean hasAdjustedFees() {
+        for (RegistrationItem item : getRegistrationItems()) {
+            if (item.isFeeAdjusted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the rows' current totals, 0 without rows.
+     */
+    public float getRegistrationItemsTotal() {
+        float sum = 0f;
+        for (RegistrationItem item : getRegistrationItems()) {
+            sum += item.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the rows' totals as quoted, 0 without rows.
+     */
+    public float getQuotedRegistrationItemsTotal() {
+        float sum = 0f;
+        for (RegistrationItem item : getRegistrationItems()) {
+            sum += item.getQuotedTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Net change of the rows against their quoted fees, negative when they became cheaper. It can
+     * be 0 although hasAdjustedFees is true, when the changes cancel each other out.
+     */
+    public float getFeeAdjustment() {
+        return getRegistrationItemsTotal() - getQuotedRegistrationItemsTotal();
+    }
+
     public int getNumberOfMembers() {
         return numberOfMembers;
     }
@@ -199,7 +327,8 @@
     }
 
     /**
-     * The package total is a stored value and is not recomputed from the rows' totals.
+     * The package total is a stored value and is not recomputed from the rows' totals. Adjusting or
+     * restoring fees does not touch it; getRegistrationItemsTotal gives the sum of the rows.
      */
     public float getTotal() {
         return total;
